In the draw list row, a missing prize number or missing letters is shown as "----" only when the value is completely empty. A value made only of spaces is not tappable, yet it is drawn as an empty-looking cell. The row also always uses the same fixed "----" text, so screens that want another marker for missing results cannot ask for one. Blank values should be shown as missing, just like empty ones. Whoever builds the row should be able to choose the missing-value text, and existing callers should keep seeing "----".

Today the Draw row branch handles each of the three prizes the same way. It first decides whether the prize is tappable: the value must not be blank and must not equal "----". It then works out the display text on its own terms: if the string's length is 0 it becomes "----", and otherwise it is shown as is. The letters do something similar in a single expression, mapping a zero-length value to "----". Clickability and display therefore disagree. The comment above the first prize even states the odd case: "" gives 0 and is displayed as "----", while "   " also gives 0 but is displayed as is, because its length is 3.

So for a draw whose first prize is "   ", the row shows three spaces in the highlight color. It attaches no click handler, because i2 is 0. To the user that looks like a broken, empty cell, not a missing result. A raw value of "----" is treated as missing for clickability, and it happens to be displayed as "----" only because it is not empty.

I want one rule for what counts as missing: blank, or the "----" marker that the click checks already use. Every missing value should render the same placeholder. I also want that placeholder to be an option of the row. A screen can then show something other than four dashes, while every current caller keeps getting "----" exactly as before.

The placeholder belongs with the other values the lambda holds, so I add a public final String field, missingPlaceholder, next to label3. I also add a public constant holding the default "----". The existing six-argument general constructor keeps its signature. It delegates to a new seven-argument overload with the default, so anything that builds the class through it today still compiles and gets four dashes. The typed kind-1 constructor sets the field to the same default. The form branch never reads it, but the field is final and must be assigned. Overloading the constructor is better than reusing one of the untyped slots: label1 through label3 already carry the ActionWrapper, LaunchScope and Context for the Draw row, so there is no free slot, and a typed argument avoids another cast.

The rule itself goes into one small private method, displayNumber. It returns missingPlaceholder when StringsKt.isBlank is true or when the value equals "----" according to Intrinsics.areEqual, and otherwise returns the value unchanged. Both calls are already used in this branch in exactly that way, so I need no new import. Inside the helper I compare with the literal "----" rather than with the default constant, because "----" there is the marker in the draw data, not the display choice. If a caller picks a different placeholder, the data marker still has to be recognised.

I considered keeping the four inline blocks and widening each length check to an isBlank check. That would fix the spaces case but keep the same condition written four times, and the placeholder option would have to be threaded into each copy. The clickability conditions i2, i3 and i4 stay exactly as they are. They already test blank-or-"----", and they decide which replace group opens and whether a LotteryPrizeLambda is remembered. I do not want to touch the group keys or the remember logic.

The letters use the same helper. They take their value from getDisplayLetras and were never clickable, and that stays so. Only the displayed text changes for blank values, and for custom placeholders.

Some examples. Under the present lines, a first prize of "" displays "----" and is not tappable; "   " displays "   " and is not tappable; "----" displays "----" and is not tappable; "0472" displays "0472" and is tappable. With the new lines and the default placeholder, "" gives "----", "   " now gives "----", "----" gives "----", and "0472" still gives "0472" and stays tappable. If a caller passes "N/D" through the new constructor, "", "   " and "----" all display "N/D", while "0472" is unchanged. Letters of "  " currently display two spaces and will now display the placeholder.

There is an edge case in what the helper returns for a real number. It returns the raw string, including any leading or trailing spaces, because I trim nothing. That matches today's behaviour for non-blank values, and trimming would be a separate decision. The helper is only reached inside the default branch, after the shouldExecute check, so kinds 0 and 1 are unaffected. The field is set on every construction path, so it is never left unassigned. The new constructor does not guard against a null placeholder. Passing null is a caller error, and no constructor in this class defends its arguments either.

Several comments need mending so they stay true. The comment over the first prize describes "   " as displayed as is, which will be false, so I rewrite it to say that the same values that make the prize non-tappable are shown as the placeholder. The letters comment says an empty value is shown as "----", so it becomes a blank value or "----" shown as the missing placeholder. The general constructor's doc gains a note that it uses the default placeholder. The new overload and the field each get a short doc in the same style as the existing ones.

A test should pin down displayNumber's mapping through the row's rendered text for "", "   ", "----" and a real number. It should do this with both the default constructor and the seven-argument one, and confirm that the prize cells' tappability is unchanged for the same inputs. It should also check that building the lambda with the existing six-argument constructor still renders "----" for an empty prize. That guards the compatibility promise.

@@ -50,6 +50,15 @@
      * A String for kinds 0 and 1; for the Draw row it holds the Context.
      */
     public final Object label3;
+    /**
+     * Text shown by default in the Draw row for a prize number or letters that are missing.
+     */
+    public static final String DEFAULT_MISSING_PLACEHOLDER = "----";
+    /**
+     * Text the Draw row shows in place of a prize number or letters that are blank or equal to
+     * the "----" marker; unused by kinds 0 and 1.
+     */
+    public final String missingPlaceholder;
 
     /**
      * Typed constructor that always sets kind 1, matching the casts in the form branch.
@@ -61,19 +70,40 @@
         this.label3 = label3;
         this.primary = primary;
         this.secondary = secondary;
+        this.missingPlaceholder = DEFAULT_MISSING_PLACEHOLDER;
     }
 
     /**
      * General constructor; the caller chooses kind and must supply values whose types match that
-     * branch's casts.
+     * branch's casts. The Draw row uses the default missing placeholder.
      */
     public LotteryDrawLambda(Object primary, Object secondary, Object label1, Object label2, Object label3, int kind) {
+        this(primary, secondary, label1, label2, label3, kind, DEFAULT_MISSING_PLACEHOLDER);
+    }
+
+    /**
+     * General constructor that also chooses the text the Draw row shows for missing prize
+     * numbers and letters.
+     */
+    public LotteryDrawLambda(Object primary, Object secondary, Object label1, Object label2, Object label3, int kind, String missingPlaceholder) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
+        this.missingPlaceholder = missingPlaceholder;
+    }
+
+    /**
+     * Returns the text shown for a prize number or the letters: the value itself, or the missing
+     * placeholder when the value is blank or is the "----" marker for a missing result.
+     */
+    private String displayNumber(String raw) {
+        if (StringsKt.isBlank(raw) || Intrinsics.areEqual(raw, "----")) {
+            return missingPlaceholder;
+        }
+        return raw;
     }
 
     @Override
@@ -323,14 +353,11 @@
                         // column, returning to the row.
                         composer.end(true);
                         composer.end(true);
-                        // The first prize is clickable only when it is not blank and not "----".
-                        // For example "" gives 0 and is displayed as "----", while "   " gives 0
-                        // but is displayed as is because its length is 3.
+                        // The first prize is clickable only when it is not blank and not "----",
+                        // and those same values are shown as the missing placeholder. For example
+                        // "" and "   " both give 0 and are displayed as "----" by default.
                         int i2 = !StringsKt.isBlank(draw.getPrimerPremio()) && !Intrinsics.areEqual(draw.getPrimerPremio(), "----") ? 1 : 0;
-                        String string = draw.getPrimerPremio();
-                        if (string.length() == 0) {
-                            string = "----";
-                        }
+                        String string = displayNumber(draw.getPrimerPremio());
                         TextStyleHolder e = AdaptiveLayoutDefaults.current(composer).numberStyle;
                         TextWeight strongWeight = TextWeight.strongEmphasis;
                         long jB = TextSizes.fromDouble(14.5);
@@ -366,10 +393,7 @@
                         // Same check for the second prize; its click action uses index 1 and its
                         // text is muted at 13.5.
                         int i3 = !StringsKt.isBlank(draw.getSegundoPremio()) && !Intrinsics.areEqual(draw.getSegundoPremio(), "----") ? 1 : 0;
-                        String string2 = draw.getSegundoPremio();
-                        if (string2.length() == 0) {
-                            string2 = "----";
-                        }
+                        String string2 = displayNumber(draw.getSegundoPremio());
                         TextStyleHolder e2 = AdaptiveLayoutDefaults.current(composer).numberStyle;
                         long jB2 = TextSizes.fromDouble(13.5);
                         long j2 = PlatformRegistry.colors(composer).textMuted;
@@ -394,10 +418,7 @@
                                 composer, 1597440, 24576, 113576);
                         // Same check for the third prize, with index 2.
                         int i4 = !StringsKt.isBlank(draw.getTercerPremio()) && !Intrinsics.areEqual(draw.getTercerPremio(), "----") ? 1 : 0;
-                        String string3 = draw.getTercerPremio();
-                        if (string3.length() == 0) {
-                            string3 = "----";
-                        }
+                        String string3 = displayNumber(draw.getTercerPremio());
                         TextStyleHolder e3 = AdaptiveLayoutDefaults.current(composer).numberStyle;
                         long jB3 = TextSizes.fromDouble(13.5);
                         long j3 = PlatformRegistry.colors(composer).textMuted;
@@ -420,9 +441,9 @@
                         }
                         TextComposable.text(string3, ko8.then(modifierF3), j3, jB3, null, weight, null, 0L, new TextAlignValue(3), 0L, 0, false, 1, 0,
                                 e3, composer, 1597440, 24576, 113576);
-                        // Letters are never clickable; an empty value is shown as "----".
-                        String displayLetras = draw.getDisplayLetras();
-                        String string4 = displayLetras.length() == 0 ? "----" : displayLetras;
+                        // Letters are never clickable; a blank value or "----" is shown as the
+                        // missing placeholder.
+                        String string4 = displayNumber(draw.getDisplayLetras());
                         TextStyleHolder e4 = AdaptiveLayoutDefaults.current(composer).numberStyle;
                         long letrasSize = TextSizes.fromInt(13);
                         long letrasColor = PlatformRegistry.colors(composer).textSecondary;
